When a share from the share dialog goes wrong, there is nothing to look at. An unknown share type from the dialog is dropped without a trace. A platform that fails or is cancelled reports only to the listener of the screen that opened the dialog, and none of these events reach the device log. Failures from QQ, WeChat or Weibo therefore depend on each screen handling its own error callback.

Every share request and its outcome should show in the log, whichever screen started it:
- the requested type,
- the platform,
- start, success, cancel or failure, with the error.

Callers must get exactly the callbacks they get today.

`ShareHelper` turns a type code from the share dialog into an Umeng `ShareAction`. Codes 1 to 5 map to QQ, QZone, WeChat, WeChat Moments and Sina Weibo. Each case reads a title and a description from resources, builds a web card through `buildWebMedia`, and hands the constructor's `umShareListener` to `setCallback`. The switch has no default branch, and the comment above it says so: an unknown `shareType` starts nothing and reports nothing. Nothing in the class writes to the log.

This leaves two blind spots. First, a bad type code vanishes completely. If the dialog ever sends 0 or 6, the user taps an icon and nothing happens, and no line anywhere explains why. Second, every outcome of a real share is visible only to the listener passed in. The main screen passes `awardShareListener` and the store screen passes `shareCallback`. Whether a failure's `Throwable` is ever recorded depends on how each of those happens to be written, and this helper has no say in it.

The helper is the one place every share passes through, so that is where the logging belongs. I want it in four spots:
- a debug line when a share is requested, with the raw type;
- a warning in a new default branch for codes outside 1 to 5;
- a debug line when the web card is built, naming the title it carries;
- one line per listener callback, with the platform.

For the callbacks, the cleanest hook is to wrap the caller's listener once, in the constructor. The wrapper is an anonymous `UMShareListener`. Each of `onStart`, `onResult`, `onError` and `onCancel` logs the `SHARE_MEDIA` it receives and then forwards the same arguments to the original listener.

I considered the alternative the code itself suggests: a log line inside each of the five cases next to `setPlatform`. That would repeat the same statement five times. It would also cover only the start of a share, never its result, which arrives asynchronously through the listener. Wrapping once covers every platform and every outcome, including any platform added to the switch later. The five cases keep passing `umShareListener` to `setCallback` exactly as now; the field simply holds the wrapper.

The comment on the field currently says it receives the result callbacks of every share. That stays true, but it should now also say the field holds the logging wrapper rather than the caller's object. The comment above the switch also becomes false once a default branch exists, so I will reword it. It should say that an unknown type still starts no share and reports nothing to `umShareListener`, and that the default branch only logs it.

Levels:
- The request and the built card are debug detail.
- Start is debug.
- Success and cancel are info.
- An unknown type is a warning, since it points at a mismatch between the dialog and this helper.
- Failure goes to `Log.e` with the `Throwable` as the third argument, so the stack trace lands in the log. This matters most: today that stack trace exists only inside a caller's callback.

The tag is a private static constant named after the class, which keeps it filterable. I will not log the share URL, only the title. The URL is a constant and adds nothing to diagnosing a single share.

Edge cases:
- A null listener given to the constructor. Today that passes null to `setCallback`. With the wrapper, the SDK receives a non-null listener whose forwarding is skipped when the delegate is null. That case is also worth a warning at construction time, because results will go nowhere but the log. Both callers pass real listeners, so for them nothing changes except the extra log lines.
- Order of callbacks. The delegate is always called after the log line, in the same method, with the same arguments. Its order and timing relative to the SDK are unchanged, so the award logic in the main screen behaves as before.
- The default branch. It does nothing beyond logging and then breaks, so an unknown code still starts no share and invokes no callback.

Take `shareType` 3 with a working WeChat.
- Today: a `ShareAction` goes to `SHARE_MEDIA.WEIXIN`, the caller's listener sees its callbacks, and the log stays empty.
- Afterwards:
  - "Share requested: type=3",
  - "Built web media: title=" followed by the `setting_share_tit_weixin` string,
  - "Share started: platform=WEIXIN",
  - then "Share succeeded: platform=WEIXIN", with the caller's `onResult` running right after.
- If WeChat instead reports an error, the log gets "Share failed: platform=WEIXIN" with the stack trace, and the caller's `onError` receives the identical `Throwable`.

Take `shareType` 6.
- Today: the switch matches nothing and the method returns silently.
- Afterwards: "Share requested: type=6", then the warning "Ignoring unknown share type 6; expected 1 to 5, no share started". Still no share and no callback.

A test should pin down forwarding. With a recording delegate, each of the four callbacks must reach it exactly once, with the same platform and, for errors, the same `Throwable` instance. Construction with a null delegate must not throw, and the wrapper's callbacks must not throw either. An out-of-range `shareType` such as 0 or 6 must still never invoke the delegate.

The only new dependency is `android.util.Log`, which needs an import. `SHARE_MEDIA` and `UMShareListener` are already imported. No public names change: the `shareListener` field and the constructor signature stay as they are.

@@ -7,6 +7,7 @@
 package com.brirono.app;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brirono.app.entity.CommConfig;
 import com.sakuragamer.jxly.R;
@@ -18,14 +19,20 @@
 
 public class ShareHelper {
     private Activity activity;
+    private static final String TAG = "ShareHelper";
+
     /**
-     * Receives the result callbacks of every share started by shareListener.
+     * Receives the result callbacks of every share started by shareListener. Holds a wrapper that
+     * logs each callback before passing it on to the listener given to the constructor.
      */
     private UMShareListener umShareListener;
 
     public ShareHelper(Activity activity, UMShareListener umShareListener) {
         this.activity = activity;
-        this.umShareListener = umShareListener;
+        if (umShareListener == null) {
+            Log.w(TAG, "No UMShareListener given; share results will only be logged");
+        }
+        this.umShareListener = wrapWithLogging(umShareListener);
     }
 
     /**
@@ -35,8 +42,9 @@
     public ShareDialog.OnShareItemListener shareListener = new ShareDialog.OnShareItemListener() {
         @Override
         public void onShareType(int shareType) {
-            // No default branch: an unknown shareType starts no share and reports nothing to
-            // umShareListener.
+            Log.d(TAG, "Share requested: type=" + shareType);
+            // An unknown shareType starts no share and reports nothing to umShareListener; the
+            // default branch only logs it.
             switch (shareType) {
                 case 1:
                     //QQ
@@ -89,6 +97,10 @@
                             .setCallback(umShareListener)
                             .share();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown share type " + shareType
+                            + "; expected 1 to 5, no share started");
+                    break;
             }
 
         }
@@ -105,6 +117,48 @@
         // The thumbnail is built from the app's bundled icon on each call, with the activity as
         // context.
         web.setThumb(new UMImage(activity, R.mipmap.share_icon));
+        Log.d(TAG, "Built web media: title=" + title);
         return web;
     }
+
+    /**
+     * Wraps the caller's listener so that every share callback, and especially the Throwable of a
+     * failed share, is logged with its platform before being passed on unchanged. A null delegate
+     * is allowed; its callbacks are then only logged.
+     */
+    private UMShareListener wrapWithLogging(final UMShareListener delegate) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "Share started: platform=" + platform);
+                if (delegate != null) {
+                    delegate.onStart(platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.i(TAG, "Share succeeded: platform=" + platform);
+                if (delegate != null) {
+                    delegate.onResult(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e(TAG, "Share failed: platform=" + platform, t);
+                if (delegate != null) {
+                    delegate.onError(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.i(TAG, "Share cancelled: platform=" + platform);
+                if (delegate != null) {
+                    delegate.onCancel(platform);
+                }
+            }
+        };
+    }
 }
